Cart item images break whenever the cart data already carries a full image URL. The row always puts "http:" in front of the value, so a URL that begins with "https://" is requested as "http:https://…" and the row shows only the category placeholder. Protocol-relative values must keep working exactly as today. Absolute http or https URLs should be loaded as given.

When a cart row is bound, the image request is built by putting the literal "http:" in front of `item.getImageUrl()`. The result goes to `UITools.load` together with the placeholder resource taken from the item's top category. This only works when the stored value is protocol-relative, starting with two slashes. Nothing in the adapter checks that. An item whose URL already has a scheme gets a second one stuck on the front, and the loader receives a string it cannot resolve. That is a real failure in this file's main job of showing each item. The placeholder hides it, so it shows up as missing product pictures rather than as a crash.

I want to keep the scheme decision in one small private static helper next to the bind code, and leave the call to `UITools.load` unchanged apart from its URL argument. The helper returns the value untouched when it already starts with "http://" or "https://". I compare these without regard to case using `regionMatches`, because scheme names are case-insensitive. In every other case it falls back to the current `"http:" + imageUrl` concatenation. I could instead strip a leading "http:" or parse the string as a URI. Both would change results for inputs that work today, and parsing would also make odd but harmless values fail in new ways. A plain prefix check changes only the case that is broken now.

The edge cases all stay as they are. A null URL still becomes "http:null" through the fallback, and an empty one still becomes "http:". Whether the loader should get something better for missing images is a separate question, probably better answered inside `UITools`. A value with any other scheme, or a bare path, is also handled exactly as today. Nothing outside the adapter needs to change. The constructor signature is untouched, and both the deliveries adapter and the generated factory keep creating it with the same three arguments.

Two examples. A URL made of two slashes followed by a host and "/a.jpg" turns into "http:" plus that value under both the current code and the new code. A URL that starts with "https://" turns into "http:https://…" today and is passed through unchanged after the fix. An upper-case "HTTPS://" value is likewise passed through as given instead of being mangled.

A test for the helper should pin down these cases. A protocol-relative input gets the "http:" prefix. Inputs starting with "http://", "https://" and an upper-case scheme come back identical. A null input still gives "http:null", so any caller that depends on the current fallback sees no difference.

@@ -71,7 +71,8 @@
         // The placeholder comes from the top category of the item's category path and is passed to
         // UITools.load together with the image request.
         int catResId = UITools.getTopCatPlaceholderRes(Tools.getTopCat(item.getCategoryPath()) );
-        UITools.load(mContext, "http:" + item.getImageUrl(), viewHolder.itemImage, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.SMALL, catResId);
+        // Protocol-relative URLs get a scheme; URLs that already name http or https are used as is.
+        UITools.load(mContext, toLoadableImageUrl(item.getImageUrl()), viewHolder.itemImage, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.SMALL, catResId);
         viewHolder.itemName.setText(item.getProductName());
         viewHolder.quantityLabel.setText(String.valueOf(item.getQuantity()));
         viewHolder.itemPrice.setText(item.getUnitPrice());
@@ -109,6 +110,26 @@
         }
     }
 
+    /**
+     * Cart image URLs usually arrive protocol-relative ("//host/path") and need a scheme before
+     * they can be requested. A URL that already starts with http:// or https:// is returned
+     * unchanged, since prefixing it would produce "http:https://..." which cannot be loaded.
+     * Anything else keeps the "http:" prefix.
+     */
+    private static String toLoadableImageUrl(String imageUrl) {
+        if (imageUrl != null && (hasScheme(imageUrl, "http://") || hasScheme(imageUrl, "https://"))) {
+            return imageUrl;
+        }
+        return "http:" + imageUrl;
+    }
+
+    /**
+     * Scheme names are case-insensitive, so the prefix is compared ignoring case.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public int getItemCount() {
         return mCartItems.size();
